Socket creation notifications are not safe when listeners are registered or removed from one thread while another thread creates sockets through the same factory. A registration or removal that lands at the wrong moment can make socket creation fail with an index or null pointer error, so the caller never receives the socket that was just created. A listener added on one thread may also go unseen by creations on another. Registration should be safe alongside socket creation. Each creation should notify exactly the listeners registered at that moment, in registration order.

Today the factory keeps its listeners in a Vector that is created on the first add. Adding and removing run in synchronized methods of the factory and then lock the Vector again inside. fireSocketCreation takes no lock at all. It reads the field, asks the Vector for its size, allocates an Object array of that size and then calls copyInto. Each of those Vector calls is atomic on its own, but the pair is not. Nothing stops another thread from changing the Vector between size() and copyInto.

Take a factory with listener A registered. Thread one calls createClientSocket, and fireSocketCreation sizes its array at 1. Thread two then adds B. The Vector now holds two elements, so copyInto copies two into an array of length 1 and throws ArrayIndexOutOfBoundsException. That exception escapes createClientSocket after doCreateClientSocket has already built the socket, so the caller loses the socket. The reverse case fails too. With A and B registered, the array is sized at 2, B is removed, and copyInto fills only the first slot. The loop then reaches a null in listeners[1] and throws NullPointerException. On top of that the field is neither volatile nor read under a lock, so a creating thread has no guarantee of seeing a listener list that another thread just created.

One obvious fix is to take the factory lock in fireSocketCreation around the copy. That would close the gap, but the nested lock on the Vector inside add and remove shows the locking is already muddled. I also do not want socket creation to contend with registration just to read a short list. A copy-on-write array suits this better. Registration is rare and creation is the hot path, and the existing comment about copying before any listener runs already describes snapshot semantics. I replace the Vector with a volatile array of MCSocketCreationListener. Add and remove stay synchronized on the factory, and each change builds a new array, or null when the last listener goes, and publishes it with one write. A published array is never modified afterwards. fireSocketCreation reads the field once into a local and iterates that local. The snapshot is then consistent by construction, and the volatile read makes a fresh registration visible to the next creation on any thread.

Adding keeps the current behaviour. An empty factory still holds null until the first add, which keeps the comment that fireSocketCreation notifies nobody until then. Duplicates are still ignored, and a new listener goes at the end, so notification order remains registration order. Removing a listener that is not registered still does nothing. When the last listener is removed, the field goes back to null rather than to an empty array. That keeps the fast path identical to a factory that never had listeners. Removing from the middle copies the elements before and after the index, so the order of the rest is kept.

The Vector compared listeners with equals through contains. To keep exactly that meaning, I add a small private helper that returns the index of a listener in an array. It uses equals, or identity when the listener is null, and returns -1 for a null array. Both add and remove use it. A null listener can still be registered, as it can today, and firing will then fail on it as it does today. I am not changing that here, because it is a separate question from the race.

With the Vector gone, the java.util.Vector import becomes unused, so it goes. The cast from Object in the loop also disappears because the array is typed. The field stays private and transient, so nothing outside the class is affected. The public add and remove methods, the protected fireSocketCreation and the abstract doCreate methods keep their signatures. MCStdSocketFactory implements only the two doCreate methods, and MCInetTransport only calls createClientSocket and createServerSocket. Both compile and behave as before. The return value of fireSocketCreation is still the unchanged false, and I leave it alone because this change is not about what it reports.

Edge cases are worth checking. If a listener removes itself during notification, the loop keeps iterating the old snapshot, so the other listeners are still notified for that socket and the removal takes effect from the next creation. A listener added during notification is likewise first notified for the next socket. These are the semantics the existing comment describes. I update the fire comment so it says why they now hold across threads as well.

Back to the two examples under the new lines. In the first, thread one reads the array holding A and notifies A only, while thread two publishes a new array holding A and B. The next creation notifies both, and nothing throws. In the second, thread one iterates the array holding A and B and notifies both, and the removal of B applies to later creations.

A test should register listeners from one thread while another creates sockets in a loop through a trivial factory subclass. It should assert that no exception escapes and that every creation returns its socket. Single-threaded tests should pin down duplicate suppression, registration order, removal from the middle and the end, removal of an unknown listener, and self-removal during notification.

@@ -1,6 +1,4 @@
 package org.quarolio.MsgConnectME.MCSock;
-
-import java.util.Vector;
 
 public abstract class MCSocketFactory
 {
@@ -8,7 +6,8 @@
      * and notifies the registered listeners about each created socket.
      */
 
-    private transient Vector MCSocketCreationListeners = null;
+    // Copy-on-write: every change publishes a new array, a published array is never modified.
+    private transient volatile MCSocketCreationListener[] MCSocketCreationListeners = null;
 
     protected abstract MCSocket doCreateClientSocket();
 
@@ -43,41 +42,63 @@
     public synchronized void removeSocketCreationListener(MCSocketCreationListener l)
     {
         // Removing a listener that is not registered does nothing.
-        if ((MCSocketCreationListeners != null) && (MCSocketCreationListeners.contains(l)))
-            synchronized (MCSocketCreationListeners)
-            {
-                MCSocketCreationListeners.removeElement(l);
-            }
+        MCSocketCreationListener[] current = MCSocketCreationListeners;
+        int index = indexOfListener(current, l);
+        if (index < 0)
+            return;
+        if (current.length == 1)
+        {
+            // The last listener is gone: fireSocketCreation notifies nobody again.
+            MCSocketCreationListeners = null;
+            return;
+        }
+        MCSocketCreationListener[] updated = new MCSocketCreationListener[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        MCSocketCreationListeners = updated;
     }
 
     public synchronized void addSocketCreationListener(MCSocketCreationListener l)
     {
-        // The list is created on the first add. Until then fireSocketCreation notifies nobody.
-        if (MCSocketCreationListeners == null)
+        // The array is created on the first add. Until then fireSocketCreation notifies nobody.
+        MCSocketCreationListener[] current = MCSocketCreationListeners;
+        if (current == null)
         {
-            MCSocketCreationListeners = new Vector();
+            MCSocketCreationListeners = new MCSocketCreationListener[] { l };
+            return;
         }
-        synchronized (MCSocketCreationListeners)
-        {
-            // Duplicates are ignored, so each listener is notified once per socket.
-            if (!MCSocketCreationListeners.contains(l))
-                MCSocketCreationListeners.addElement(l);
-        }
+        // Duplicates are ignored, so each listener is notified once per socket.
+        if (indexOfListener(current, l) >= 0)
+            return;
+        MCSocketCreationListener[] updated = new MCSocketCreationListener[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = l;
+        MCSocketCreationListeners = updated;
     }
 
     protected boolean fireSocketCreation(MCSocketCreationEvent e)
     {
         boolean res = false;
-        if (MCSocketCreationListeners != null)
+        // One read of the volatile field gives a snapshot that later additions or removals,
+        // from this or any other thread, cannot change, so a listener may remove itself.
+        MCSocketCreationListener[] listeners = MCSocketCreationListeners;
+        if (listeners != null)
         {
-            Object[] listeners = new Object[MCSocketCreationListeners.size()];
-            MCSocketCreationListeners.copyInto(listeners);
-            // The listeners are copied before any runs, so one may remove itself.
             int count = listeners.length;
             for (int i = 0; i < count; i++)
-                ((MCSocketCreationListener) listeners[i]).socketCreation(e);
+                listeners[i].socketCreation(e);
         }
         return res;
     }
 
+    private static int indexOfListener(MCSocketCreationListener[] listeners, MCSocketCreationListener l)
+    {
+        if (listeners == null)
+            return -1;
+        for (int i = 0; i < listeners.length; i++)
+            if ((l == null) ? (listeners[i] == null) : l.equals(listeners[i]))
+                return i;
+        return -1;
+    }
+
 }
